The article detail screen prints the word "null" whenever the article response lacks a field. If the category is missing, the header under the author shows something like "2018-05-01·null·12人阅读". A missing title shows as "null" in the title view. A missing body is handed to the web view as null rather than as an empty page.

The header line should join only the parts that are actually present, with no stray dots. An absent title should leave the title empty. An absent body should load a blank page. Articles that have every field must look exactly as they do today.

When the detail response arrives, loadDetail fills the header's second line with plain string concatenation: issue date, "·", category name, "·", view count, then "人阅读". Java turns a null operand of string concatenation into the four characters "null". So any field the server leaves out shows up literally. The title gets the same treatment through `"" + detailInfo.getTitle()`, which was probably meant to guard against null but does the opposite: a null title becomes the text "null" instead of an empty view. The body goes to `content.loadDataWithBaseURL` unchanged, so a missing body means the web view gets null data.

The success callback only checks that the response itself and `res.getData()` are non-null and that the code is the success code. Nothing checks the individual fields. Partial articles therefore reach loadDetail, and the flaw sits in how loadDetail turns fields into text. That is where I want to fix it, rather than rejecting such responses in the callback and leaving the screen blank.

For the header, I'll build the line from its three parts with a small joiner. It appends a part only when the part has visible text, and it puts the middle dot only between two parts that are both present. The view count keeps its "人阅读" suffix but only gets it when there is a count to show. I don't know the declared types of `getIssueDate()` or `getViews()`, and the latter may well be a number. So the helpers take Object and convert with String.valueOf after a null check. That works whether a getter returns a String, a boxed number or a primitive that autoboxes. A primitive count of 0 still prints "0人阅读", exactly as today, because only null or blank text is dropped.

For the title and body, one helper returns an empty string for null and the value's text otherwise. The title keeps any spaces it had, since the helper does not trim. Blankness only matters when deciding whether a header part is shown. Passing an empty string to the web view instead of null gives a clean blank page, and the other arguments (no base URL, "text/html", "UTF-8") stay as they are.

I considered filling in placeholder defaults on the response object instead, but that would mean touching the model class. It would also spread display decisions into data. Formatting at the point of display keeps the change inside this screen and leaves the request, the parsing and everything other screens may read from the same model untouched. I'm also not reordering or suppressing the existing `headPerson.setInfo` and author visibility logic; that is a separate concern.

Take an article with issue date "2018-05-01", no category and 12 views. Today the header reads "2018-05-01·null·12人阅读". With the new joiner it reads "2018-05-01·12人阅读". If the date is also missing, today gives "null·null·12人阅读" and the new code gives "12人阅读". A response with every field present, say "2018-05-01", "校园", 12, produces "2018-05-01·校园·12人阅读" both before and after, so complete articles are unaffected. A null title changes from showing "null" to showing nothing.

The existing comments beside the header and body lines describe the old behaviour. I'll reword them so they say that missing parts are left out and that a missing body loads as an empty page. The rest of loadDetail, including the praise list and the button row, keeps reading `detailInfo` directly as before.

A test should pin down the joiner on its own. All three parts present gives two dots. The middle part missing gives one dot and no "null". Only the count present gives no leading dot. A blank string counts as missing. A count of 0 still shows. For the title helper, null should give "" and a non-null value should pass through unchanged.

@@ -111,8 +111,9 @@
         if (info != null) {
             SchoolInfo schoolInfo = new SchoolInfo();
             // The header's second line joins issue date, category and view count with a middle
-            // dot; a view count of 12 ends it with "12人阅读".
-            schoolInfo.setSchoolName(detailInfo.getIssueDate() + "·" + detailInfo.getCatName() + "·" + detailInfo.getViews() + "人阅读");
+            // dot, leaving out any part the response does not carry; a view count of 12 ends it
+            // with "12人阅读".
+            schoolInfo.setSchoolName(buildHeaderLine(detailInfo.getIssueDate(), detailInfo.getCatName(), detailInfo.getViews()));
             headPerson.setInfo(imageLoader, detailInfo.getAuthor(), schoolInfo);
             // setInfo is still called first; the header is then hidden when the article has no
             // author.
@@ -120,9 +121,10 @@
                 headPerson.setVisibility(View.GONE);
             }
 
-            title.setText("" + detailInfo.getTitle());
-            // The body arrives as an HTML string and is loaded with no base URL, as UTF-8 text.
-            content.loadDataWithBaseURL(null, detailInfo.getContent(), "text/html", "UTF-8", null);
+            title.setText(textOf(detailInfo.getTitle()));
+            // The body arrives as an HTML string and is loaded with no base URL, as UTF-8 text; a
+            // missing body loads as an empty page.
+            content.loadDataWithBaseURL(null, textOf(detailInfo.getContent()), "text/html", "UTF-8", null);
             //加载点赞页面
             praisePage.loadInfo(imageLoader, detailInfo.getThumbUps());
 
@@ -134,6 +136,38 @@
 
         }
 
+    }
+
+    /**
+     * Joins the header's date, category and view count with a middle dot, skipping any part that
+     * is missing or blank so that no "null" reaches the screen.
+     */
+    private String buildHeaderLine(Object issueDate, Object catName, Object views) {
+        StringBuilder line = new StringBuilder();
+        appendHeaderPart(line, textOf(issueDate));
+        appendHeaderPart(line, textOf(catName));
+        String viewText = textOf(views);
+        if (viewText.trim().length() > 0) {
+            appendHeaderPart(line, viewText + "人阅读");
+        }
+        return line.toString();
+    }
+
+    private void appendHeaderPart(StringBuilder line, String part) {
+        if (part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("·");
+        }
+        line.append(part);
+    }
+
+    /**
+     * Text of a response field, or an empty string when the field is absent, instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
